The Brannan filter spells out its five lookup images one by one in every stage: sampler location, upload, per-draw binding and release. The link between an image, its sampler and its texture unit is therefore scattered through the class, and a single mistyped digit would give wrong colours with no error. The unit selection ahead of the upload also has no real effect for four of its five calls. Please restructure the class so that this correspondence is stated once and every stage follows it. The rendered result, the images used and the way the filter is constructed must stay the same.

The filter feeds five bundled images to its shader, and each needs four things in step: an asset name, a sampler location, a texture id and a texture unit. Today no single line ties these together. The ids and locations are ten separate int fields, `onInit` looks up five names, the queued upload loads five files, `onDestroy` frees and clears five ids, and `onDrawArraysPre` binds them in five near-identical blocks.

The numbering makes this easy to get wrong. The shader's samplers start at 2, the texture units start at 3, and the uniform value has to equal the unit. So `filterSourceTexture5` goes with `GL_TEXTURE6`, with `filterInputTextureUniform5` and with the literal 6. If one of those digits slips, everything still compiles and GL probably raises no error either; the shader just samples the wrong image and the colours drift.

There is also a piece of code that does not do what its comment claims. The upload begins with five `glActiveTexture` calls under a remark about binding to units 3 to 7, but nothing is bound between them. The active unit is a single piece of state, so each call overrides the previous one and only `GL_TEXTURE7` counts. All five `loadTexture` calls then work on unit 7. It does no harm, because the draw step binds every texture again, but it misleads the reader.

I want one ordered list of asset names to be the only place where the correspondence lives. The position in that list gives everything else: index i feeds sampler 2 + i through unit 3 + i. The two starting numbers become named constants, `FIRST_SAMPLER` and `FIRST_TEXTURE_UNIT`, because they differ by one and bare literals inside loops would invite the very confusion I am trying to end.

The ids and the sampler locations become two int arrays sized from the asset list. I considered a small holder class with a name, a location and an id per image, but `glDeleteTextures` takes an int array, and the present code already builds one by hand for that call. With the ids kept in an array, it can be passed directly and its length serves as the count, so the literal 5 goes away too.

Another route would be a shared base class for filters that mix in asset images. That may be worth doing some day, but it reaches beyond this filter, and I would have to check how other filters number their units before settling on a contract. Getting this class into a table form is useful by itself and does not stand in the way of that.

Take the fourth image as an example. Under the present lines `brannanluma.png` is loaded into `filterSourceTexture5`, bound on `GL_TEXTURE6`, and its sampler `inputImageTexture5` is set to 6. Under the new lines it sits at index 3, so the sampler name is built from 2 + 3, giving `inputImageTexture5`, and the unit is 3 + 3, giving 6. The texture is bound on `GL_TEXTURE0 + 6`, which is `GL_TEXTURE6`, since GL defines the unit constants as consecutive values.

The ends of the range work out as well. Index 0 is `brannanprocess.png`, sampler `inputImageTexture2`, unit 3, and index 4 is `brannanscreen.png`, sampler `inputImageTexture6`, unit 7. Those are exactly the pairs the separate blocks use now, and the order of loading and binding is the same. The requirement of at least eight fragment texture units is unchanged, so I keep that remark in the draw step.

In the upload I select the unit inside the loop, right before each load. Each image is then uploaded while its own unit is active, which is what the old comment seemed to intend. The loop finishes on unit 7, the same active unit the queued work leaves behind today. The one difference in GL state is that units 3 to 6 already hold their textures after the upload, and the draw step binds the same ones there again anyway.

One detail needs care: a new int array is filled with zeros, while the id fields start at -1. I want to keep the rule that an id is -1 until its upload has run, so the constructor fills the id array after the `super` call. An array literal of five -1 values would avoid that line, but it would be a second place that has to know how many images there are. `onDestroy` uses the same `Arrays.fill`, after the delete call, because clearing first would throw away the ids before they are freed.

Partial failure behaves as before. Each id is stored as soon as its load returns, so if a later image cannot be decoded and the load throws, the earlier ids are already recorded and a later destroy can free them. I keep passing `false` to `loadTexture` as well. Recycling the bitmaps might save some memory, but whether `decodeBitmapFromAsset` hands out bitmaps that something else holds still has to be checked, and that is a separate question.

For callers nothing moves. The program creates the filter with a plain `new BrannanFilter()` and adds it to a list of filters, and the constructor keeps its signature. The fields being replaced are all private, so no other class can refer to them. The cost at run time is negligible: the sampler names are concatenated only when locations are looked up, and the draw loop allocates nothing, which matters because it runs on every frame.

A test should pin the correspondence rather than the loops. On a GL context, after initialising and drawing once, the five sampler uniforms should read 3, 4, 5, 6 and 7 in sampler order, and each of those units should have a distinct valid texture bound. Comparing a rendered frame with one from the present code would confirm that the images are in the right order. Destroying, initialising again and drawing should give the same picture, which covers the reset of the ids.

@@ -18,24 +18,32 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
+import java.util.Arrays;
+
 public class BrannanFilter extends GPUImageFilter {
+
+    /**
+     * The images in sampler order: index i feeds sampler inputImageTexture(FIRST_SAMPLER + i)
+     * through texture unit FIRST_TEXTURE_UNIT + i.
+     */
+    private static final String[] TEXTURE_ASSETS = {
+            "brannanprocess.png",
+            "brannanblowout.png",
+            "brannancontrast.png",
+            "brannanluma.png",
+            "brannanscreen.png"
+    };
+    private static final int FIRST_SAMPLER = 2;
+    private static final int FIRST_TEXTURE_UNIT = 3;
 
     /**
      * Each id stays -1 until the queued upload runs and returns to -1 on destroy.
      */
-    private int filterSourceTexture2 = -1;
-    private int filterSourceTexture3 = -1;
-    private int filterSourceTexture4 = -1;
-    private int filterSourceTexture5 = -1;
-    private int filterSourceTexture6 = -1;
+    private final int[] filterSourceTextures = new int[TEXTURE_ASSETS.length];
     /**
      * The sampler locations are looked up once per onInit and reused on every draw.
      */
-    private int filterInputTextureUniform2;
-    private int filterInputTextureUniform3;
-    private int filterInputTextureUniform4;
-    private int filterInputTextureUniform5;
-    private int filterInputTextureUniform6;
+    private final int[] filterInputTextureUniforms = new int[TEXTURE_ASSETS.length];
 
     public BrannanFilter() {
         // Plain pass-through vertex shader; all of the colour work sits in the fragment shader
@@ -50,6 +58,7 @@
                         "    gl_Position = position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}", FileUtils.getRawFileString(R.raw.brannan, MyApplication.getApplication()));
+        Arrays.fill(filterSourceTextures, -1);
     }
 
     @Override
@@ -58,11 +67,10 @@
         // returns.
         super.onInit();
 
-        filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
-        filterInputTextureUniform5 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture5");
-        filterInputTextureUniform6 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture6");
+        for (int i = 0; i < TEXTURE_ASSETS.length; i++) {
+            filterInputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(),
+                    "inputImageTexture" + (FIRST_SAMPLER + i));
+        }
 
         final Context context = MyApplication.getApplication();
 
@@ -70,26 +78,14 @@
         // first onDrawArraysPre reads the ids.
         runOnDraw(new Runnable() {
             public void run() {
-                // Bind to texture number 3, 4, 5, 6, 7
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-
-                // Setup the texture for the filter
-                filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "brannanprocess.png"), OpenGlUtils.NO_TEXTURE, false);
-                // Each call decodes one asset and uploads it as a new texture; false keeps the
-                // bitmap from being recycled by loadTexture.
-                filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "brannanblowout.png"), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "brannancontrast.png"), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture5 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "brannanluma.png"), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture6 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
-                        "brannanscreen.png"), OpenGlUtils.NO_TEXTURE, false);
+                for (int i = 0; i < TEXTURE_ASSETS.length; i++) {
+                    // Each image is uploaded while its own unit is active.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+                    // Each call decodes one asset and uploads it as a new texture; false keeps the
+                    // bitmap from being recycled by loadTexture.
+                    filterSourceTextures[i] = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,
+                            TEXTURE_ASSETS[i]), OpenGlUtils.NO_TEXTURE, false);
+                }
             }
         });
     }
@@ -97,44 +93,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees all five textures at once; the count argument equals the array length.
-        GLES20.glDeleteTextures(5, new int[]{
-                filterSourceTexture2, filterSourceTexture3, filterSourceTexture4, filterSourceTexture5, filterSourceTexture6
-        }, 0);
-        // Clearing the ids means a later onInit reloads all five textures.
-        filterSourceTexture2 = -1;
-        filterSourceTexture3 = -1;
-        filterSourceTexture4 = -1;
-        filterSourceTexture5 = -1;
-        filterSourceTexture6 = -1;
+        // Frees all textures at once, before their ids are marked empty.
+        GLES20.glDeleteTextures(filterSourceTextures.length, filterSourceTextures, 0);
+        Arrays.fill(filterSourceTextures, -1);
     }
 
     @Override
     protected void onDrawArraysPre() {
-        // Bind the texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        // Units start at 3 and the uniform value tracks the unit, so for example the texture on
-        // GL_TEXTURE6 gets the value 6.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(filterInputTextureUniform2, 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-        GLES20.glUniform1i(filterInputTextureUniform4, 5);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture5);
-        GLES20.glUniform1i(filterInputTextureUniform5, 6);
-
         // The highest unit here is 7, so the device must offer at least eight fragment texture
         // units.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
-        GLES20.glUniform1i(filterInputTextureUniform6, 7);
+        for (int i = 0; i < filterSourceTextures.length; i++) {
+            // The uniform value is the unit number, so the texture on GL_TEXTURE6 gets the value 6.
+            int unit = FIRST_TEXTURE_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTextures[i]);
+            GLES20.glUniform1i(filterInputTextureUniforms[i], unit);
+        }
     }
 
 
